Clients that want the e-mail addresses of everyone holding certain project roles, or certain platform access ids, have to make two calls today. First they call /user/getid, then they parse its "[3, 7]" text back into numbers. Then they call /user/email with those numbers and the same tenant_id a second time. Please offer a single GET /user/getid/email that takes the same id, platform and tenant_id parameters as /user/getid and returns the e-mail text that /user/email would give for those users. Every existing endpoint must answer exactly as it does now.

The controller answers two closely related questions through two separate endpoints. The getid handler turns project role ids, or access ids when `platform` is true, into a list of user ids and returns that list's `toString()`. The email handler takes user ids as a `long[]` and returns the non-empty e-mail addresses, also as a `toString()`. The obvious use of the first answer is as input to the second. However, the only way to connect them today is on the client side: read a string such as "[3, 7]", strip the brackets, split on ", ", and send the pieces back as `id` parameters in a second request that carries the same `tenant_id`.

That round trip is awkward for several reasons that come straight from these handlers. The first response is not structured data, so every client has to write its own parser for a format that nothing in the controller promises to keep. The tenant switch also runs twice. Each request has its own `tenantUtil.setTenant` step, so a client that gets the `tenant_id` wrong on the second call silently reads e-mail rows from a different database than the role rows came from. Finally, the user ids pass through text and back for no reason, since both lookups live in this class and use repositories it already holds.

I want one endpoint, GET /user/getid/email, with exactly the parameters of getid: a required `long[] id`, an unannotated `boolean platform` that defaults to false, and a required `tenant_id`. It resolves the user ids on the server and feeds them straight into the e-mail lookup. The response is a string in the same list form as /user/email, so a client can switch from the two-step flow to the new path without changing how it reads the result. I place it under getid rather than under email because its input is what getid takes, not user ids.

Simply pasting the two existing method bodies into a third handler would make a third copy of logic that is already duplicated. Every handler here repeats the same twelve or so lines: log, compare `tenant_id` against `defaultTenantName` ignoring case, call `setTenant`, log again. The file header insists that this switch must come before the query and asks new endpoints to keep that order. A third copy only adds a third place where that order can drift. So before adding the endpoint, I pull the tenant step into one private method, `selectTenant`. It keeps both log messages, the null check, the `equalsIgnoreCase` comparison and the `setTenant` call exactly as they are. Every handler, old and new, then starts with one call to it. The rule in the header becomes "call `selectTenant` first", and I reword the header to say that.

The two lookups get the same treatment. `findUserIds(long[] id, boolean platform)` holds the branch that getid has now. When `platform` is false, it maps `findDistinctByprojectRoleIDIn` results through `ProjectRoleDetailsSd::getUserID` and applies `distinct()`. Otherwise it maps `findDistinctByAccessIdIn` results through `UserManagementMaster::getUserId` with no `distinct()`. `findEmailAddresses(long[] userIds)` holds the email handler's stream, which filters out rows whose `getEmailAddress()` is empty and maps to the address. Both return the collected list rather than its string form. getid and email then call `.toString()` on those lists, which gives them the same text as before, while the new handler can work with the list of user ids directly. The existing comments about `distinct()` and about dropping empty addresses move with the code they describe, so they stay true.

One detail in the new handler needs care. `findByUserIdIn` takes a `long[]`, but the element type of the id list is whatever the two entity getters return, and the two getters need not agree. I don't want the helper to commit to a type that these lines don't prove. So the handler turns each id into a `long` via `Long.parseLong(String.valueOf(userId))`. That works whether the getter returns a boxed `Long`, an `Integer` or a numeric `String`, and it matches what a client does today when it parses the getid text. Before that, a `filter(Objects::nonNull)` drops any null user id. Otherwise `String.valueOf` would produce "null", and the parse would throw. Today such a null shows up as the text "null" in getid's output and most likely breaks the client's second call anyway. Skipping it means the remaining users still get their addresses. This needs a new import of `java.util.Objects`.

Here is a worked example with roles 1 and 2, both held by user 7, whose address is "a". Today GET /user/getid?id=1,2&tenant_id=t returns "[7]". The client parses that and calls GET /user/email?id=7&tenant_id=t, which returns "[a]". With the new endpoint, GET /user/getid/email?id=1,2&tenant_id=t resolves [7] internally and returns "[a]" in one step, with one tenant switch. The `distinct()` in the role branch still matters: without it, user 7 would be looked up twice. `findByUserIdIn` would probably return the row once anyway, but the id list stays clean.

The platform branch works the same way. With `platform=true` and access ids that map to users 3 and 7 with addresses "b" and "", getid returns "[3, 7]" and email returns "[b]". The new endpoint returns "[b]" directly. Because the platform branch has no `distinct()`, a repeated user id from `findDistinctByAccessIdIn` would reach `findByUserIdIn` twice. An IN query does not duplicate rows for a repeated value, so that is harmless. I leave that branch's behaviour as it is rather than quietly changing what getid reports.

For the empty case, if no user holds the requested roles, `findUserIds` returns an empty list and the handler passes an empty `long[]` to `findByUserIdIn`. The email handler already receives empty arrays, and its own comment says an empty id array yields "[]". So the new endpoint returns "[]" along the same path, with no special case needed.

Some things stay deliberately untouched. The email filter still calls `isEmpty()` on the address, so a null address fails the same way in both e-mail endpoints as it does now. Changing that is a separate decision about the email endpoint's contract and not part of this work. The `logger.info(id)` in the email handler stays where it is, after the tenant step. userbyid, userbysearch and loggedInUser/RoleIds keep their `NativeQueries` calls and their return types. The loggedInUser handler keeps its own brace style, since only its tenant block changes.

The field comment on `projectRoleDetailsSdRepository` says the repository is used only by the non-platform branch of `getUserId`. After the move, it is used by the role-id branch of the shared lookup, which both getid and the new endpoint reach. I update that sentence so it doesn't mislead. The `defaultTenantName` comment about case-insensitive comparison is still accurate, and the example with "main" and "MAIN" moves onto `selectTenant`, where the comparison now lives.

Callers of the existing endpoints see no difference. Paths, parameter names, whether each parameter is required, response types, status 200 and the exact response strings are all unchanged. The log lines around each tenant switch keep their text and their position relative to the query. Nothing in a stored format or a server setting changes. The only outward change is the new path.

Tests should pin down a few things. First, /user/getid/email with `platform` absent gives the same string as chaining getid and email by hand, for a user who holds two of the requested roles. Second, with `platform=true` it follows the access-id branch. Third, users with empty addresses are left out. Fourth, a role set with no users gives "[]". Fifth, `setTenant` is called exactly once, before any repository call, for a non-default tenant, and not at all for the default name in any casing. Finally, existing tests for getid, email, details and the three native-query endpoints should pass unchanged, which confirms that moving the tenant block into one method kept the order the header asks for.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only user, role and access lookups under /user for a multi-tenant setup. Every
- * handler first checks `tenant_id` and, unless it is null or matches the configured default name,
- * calls `TenantUtil.setTenant` so the query that follows runs against that tenant's database. Only
- * after that step does it query a Spring Data repository or `NativeQueries`. The switch must come
- * before the query, so new endpoints should keep that order. Id and e-mail lookups return a list's
+ * handler first passes `tenant_id` to `selectTenant`, which, unless it is null or matches the
+ * configured default name, calls `TenantUtil.setTenant` so the query that follows runs against that
+ * tenant's database. Only after that step does the handler query a Spring Data repository or
+ * `NativeQueries`. The switch must come before the query, so new endpoints should call
+ * `selectTenant` first. Id and e-mail lookups, including the combined getid/email lookup, return a list's
  * `toString()` form such as "[3, 7]". The other endpoints return lists or a DTO that Spring
  * serialises.
  */
@@ -20,6 +21,7 @@
 import com.mivivik.reports.repository.mysql.utils.TenantUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,7 +67,8 @@
 	private NativeQueries nativeQueries;
 
 	/**
-	 * Used only by the non-platform branch of `getUserId`.
+	 * Used only by the role-id branch (platform false) of `findUserIds`, which backs both the
+	 * getid and getid/email endpoints.
 	 */
 	private ProjectRoleDetailsSdRepository projectRoleDetailsSdRepository;
 
@@ -89,37 +92,10 @@
 	@GetMapping("/getid")
 	public ResponseEntity<String> getUserId(
 	    @RequestParam long[] id, boolean platform, @RequestParam String tenant_id){
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		// If `tenant_id` equals `defaultTenantName` ignoring case, `setTenant` is not called. For
-		// example, with a default of "main", both "main" and "MAIN" skip the call.
-		if(
-		    tenant_id != null && !tenant_id
-		        .equalsIgnoreCase(defaultTenantName)){
-			/*
-			 * setting datasource to given tenant database
-			 */
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
+		selectTenant(tenant_id);
 		// `platform` has no `@RequestParam`, but Spring still binds it from the query string, and
 		// an absent primitive boolean becomes false. So by default the role-id branch runs.
-		if(!platform){
-			// `distinct()` runs after mapping because one user can hold several of the requested
-			// roles. For example, roles 1 and 2 both held by user 7 give "[7]", not "[7, 7]".
-			return new ResponseEntity<>(
-			    projectRoleDetailsSdRepository.findDistinctByprojectRoleIDIn(id)
-			        .stream().map(ProjectRoleDetailsSd::getUserID).distinct().collect(Collectors.toList())
-			        .toString(),
-			    HttpStatus.OK);
-		}else{
-			// No `distinct()` step here, so the string lists user ids exactly as the repository
-			// returns them.
-			return new ResponseEntity<>(
-			    userManagementMasterRepository.findDistinctByAccessIdIn(id)
-			        .stream().map(UserManagementMaster::getUserId).collect(Collectors.toList())
-			        .toString(),
-			    HttpStatus.OK);
-		}
+		return new ResponseEntity<>(findUserIds(id, platform).toString(), HttpStatus.OK);
 	}
 
 	/**
@@ -131,6 +107,81 @@
 	@GetMapping("/email")
 	public ResponseEntity<String> getUserEmails(
 	    @RequestParam long[] id, @RequestParam String tenant_id){
+		selectTenant(tenant_id);
+		logger.info(id);
+		return new ResponseEntity<>(findEmailAddresses(id).toString(), HttpStatus.OK);
+	}
+
+	/**
+	 * Returns every `UserManagementDetails` row of the selected tenant, with no filtering or
+	 * paging.
+	 */
+	@GetMapping("/details")
+	public ResponseEntity<List<UserManagementDetails>> getUserDetails(
+	    @RequestParam String tenant_id){
+		selectTenant(tenant_id);
+		return new ResponseEntity<>(userManagementDetailsRepository.findAll(), HttpStatus.OK);
+	}
+
+	/**
+	 * `id` is optional and arrives as null when omitted. It is passed with an empty search text,
+	 * so this is the userbysearch query without a text filter.
+	 */
+	@GetMapping("/userbyid")
+	public ResponseEntity<List<Object>> getUserByProjectId(
+	    @RequestParam(required = false) String id, @RequestParam String tenant_id){
+		selectTenant(tenant_id);
+		return new ResponseEntity<>(nativeQueries.getUserAccess(id, ""), HttpStatus.OK);
+	}
+
+	/**
+	 * Same `getUserAccess` query as userbyid, but with the caller's search text. Both parameters
+	 * are required here.
+	 */
+	@GetMapping("/userbysearch")
+	public ResponseEntity<List<Object>> getUsersBySearchText(
+	    @RequestParam String projectId, @RequestParam String searchText,
+	    @RequestParam String tenant_id){
+		selectTenant(tenant_id);
+		return new ResponseEntity<>(nativeQueries.getUserAccess(projectId, searchText), HttpStatus.OK);
+	}
+	/**
+	 * `userId` and `platform` are unannotated and optional: a missing `userId` is null and a
+	 * missing `platform` is false. The DTO is returned directly, so Spring sends it with status
+	 * 200.
+	 */
+	@GetMapping("/loggedInUser/RoleIds")
+	public UserRoleUpdateDto getLoggedInUserRoleIds(
+		String userId, boolean platform, @RequestParam String tenant_id) {
+		selectTenant(tenant_id);
+		return nativeQueries.getRoleIds(userId, platform);
+	}
+
+	/**
+	 * Resolves the users behind the given project role ids, or access ids when platform is set,
+	 * and returns their non-empty e-mail addresses in one call, under one tenant switch. The
+	 * result matches chaining getid and email by hand.
+	 * 
+	 * @param id role or access ids
+	 * @return the e-mail addresses as a string
+	 */
+	@GetMapping("/getid/email")
+	public ResponseEntity<String> getUserEmailsByRole(
+	    @RequestParam long[] id, boolean platform, @RequestParam String tenant_id){
+		selectTenant(tenant_id);
+		// `platform` binds as in getid: an absent value is false and selects the role-id lookup.
+		// Null user ids are skipped so the remaining users still get their addresses.
+		long[] userIds = findUserIds(id, platform).stream().filter(Objects::nonNull)
+		    .mapToLong(userId -> Long.parseLong(String.valueOf(userId))).toArray();
+		return new ResponseEntity<>(findEmailAddresses(userIds).toString(), HttpStatus.OK);
+	}
+
+	/**
+	 * Points the datasource at `tenant_id` before any query runs. If `tenant_id` is null or equals
+	 * `defaultTenantName` ignoring case, `setTenant` is not called. For example, with a default of
+	 * "main", both "main" and "MAIN" skip the call.
+	 */
+	private void selectTenant(String tenant_id){
 		logger.info("Setting current Tenant{}{} " + tenant_id);
 		if(
 		    tenant_id != null && !tenant_id
@@ -141,92 +192,32 @@
 			tenantUtil.setTenant(tenant_id);
 		}
 		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		logger.info(id);
+	}
+
+	/**
+	 * User ids holding the given project role ids, or the given access ids when platform is set.
+	 */
+	private List<?> findUserIds(long[] id, boolean platform){
+		if(!platform){
+			// `distinct()` runs after mapping because one user can hold several of the requested
+			// roles. For example, roles 1 and 2 both held by user 7 give "[7]", not "[7, 7]".
+			return projectRoleDetailsSdRepository.findDistinctByprojectRoleIDIn(id)
+			    .stream().map(ProjectRoleDetailsSd::getUserID).distinct().collect(Collectors.toList());
+		}
+		// No `distinct()` step here, so the list holds user ids exactly as the repository
+		// returns them.
+		return userManagementMasterRepository.findDistinctByAccessIdIn(id)
+		    .stream().map(UserManagementMaster::getUserId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Non-empty e-mail addresses of the given users.
+	 */
+	private List<?> findEmailAddresses(long[] userIds){
 		// Blank addresses are dropped before mapping. For example, users with addresses "a" and ""
 		// yield "[a]". An empty id array yields "[]".
-		return new ResponseEntity<>(
-		    userManagementMasterRepository.findByUserIdIn(id).stream().filter(list -> !list.getEmailAddress().isEmpty())
-		        .map(UserManagementMaster::getEmailAddress).collect(Collectors.toList())
-		        .toString(),
-		    HttpStatus.OK);
-	}
-
-	/**
-	 * Returns every `UserManagementDetails` row of the selected tenant, with no filtering or
-	 * paging.
-	 */
-	@GetMapping("/details")
-	public ResponseEntity<List<UserManagementDetails>> getUserDetails(
-	    @RequestParam String tenant_id){
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if(
-		    tenant_id != null && !tenant_id
-		        .equalsIgnoreCase(defaultTenantName)){
-			/*
-			 * setting datasource to given tenant database
-			 */
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		return new ResponseEntity<>(userManagementDetailsRepository.findAll(), HttpStatus.OK);
-	}
-
-	/**
-	 * `id` is optional and arrives as null when omitted. It is passed with an empty search text,
-	 * so this is the userbysearch query without a text filter.
-	 */
-	@GetMapping("/userbyid")
-	public ResponseEntity<List<Object>> getUserByProjectId(
-	    @RequestParam(required = false) String id, @RequestParam String tenant_id){
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if(
-		    tenant_id != null && !tenant_id
-		        .equalsIgnoreCase(defaultTenantName)){
-			/*
-			 * setting datasource to given tenant database
-			 */
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		return new ResponseEntity<>(nativeQueries.getUserAccess(id, ""), HttpStatus.OK);
-	}
-
-	/**
-	 * Same `getUserAccess` query as userbyid, but with the caller's search text. Both parameters
-	 * are required here.
-	 */
-	@GetMapping("/userbysearch")
-	public ResponseEntity<List<Object>> getUsersBySearchText(
-	    @RequestParam String projectId, @RequestParam String searchText,
-	    @RequestParam String tenant_id){
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if(
-		    tenant_id != null && !tenant_id
-		        .equalsIgnoreCase(defaultTenantName)){
-			/*
-			 * setting datasource to given tenant database
-			 */
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		return new ResponseEntity<>(nativeQueries.getUserAccess(projectId, searchText), HttpStatus.OK);
-	}
-	/**
-	 * `userId` and `platform` are unannotated and optional: a missing `userId` is null and a
-	 * missing `platform` is false. The DTO is returned directly, so Spring sends it with status
-	 * 200.
-	 */
-	@GetMapping("/loggedInUser/RoleIds")
-	public UserRoleUpdateDto getLoggedInUserRoleIds(
-		String userId, boolean platform, @RequestParam String tenant_id) {
-		logger.info("Setting current Tenant{}{} " + tenant_id);
-		if (tenant_id != null && !tenant_id.equalsIgnoreCase(defaultTenantName)) {
-			/*
-			 * setting datasource to given tenant database
-			 */
-			tenantUtil.setTenant(tenant_id);
-		}
-		logger.info("Current Tenant Updated to {}{}" + tenant_id);
-		return nativeQueries.getRoleIds(userId, platform);
+		return userManagementMasterRepository.findByUserIdIn(userIds).stream()
+		    .filter(list -> !list.getEmailAddress().isEmpty())
+		    .map(UserManagementMaster::getEmailAddress).collect(Collectors.toList());
 	}
 }
